Removing a photo with the close icon makes the green highlight jump to the wrong card. If a card before the highlighted one is removed, the border lands on the card after it. If the highlighted last card is removed, no card is highlighted at all. The click handlers also report the position a card had when it was last bound. A tap that lands just after a removal, before the rows are rebound, can therefore name the wrong item or one past the end. Taps should act on the card actually tapped, and the highlight should stay on the same card.

Today onBindViewHolder hangs two anonymous click listeners on every row, and both capture the bind-time `position`. The card tap calls `listener.onItemLongClick(v, position)`, sets `selectedIndex = position` and calls `notifyDataSetChanged()`. The close-icon tap calls `listener.onItemClick(v, position)` and then `notifyDataSetChanged()`. The comment above the close handler says the rebind "shows any change it made to the list". So the listener is expected to change `items`, which is the same list the activity passed in, most likely by removing the tapped photo.

The first problem is that `selectedIndex` is a plain index, and nothing moves it when the list shrinks. Take `[A, B, C, D]` with `selectedIndex` 2, so C carries the border. The user closes A and the listener removes it, leaving `[B, C, D]`. The rebind compares `selectedIndex == position`, and 2 is now D, so the border jumps from C to D. Now take the same list with `selectedIndex` 3 and close D. The list becomes `[A, B, C]` and `selectedIndex` stays 3. No row has position 3, so every card gets the transparent background and the highlight simply disappears.

The second problem is the captured `position`. `notifyDataSetChanged()` only schedules the rebind. Until the next layout pass, the holders still carry listeners closed over their old positions. A quick tap on a card in that window passes a stale index to the activity. After a removal, that index can point at the neighbouring item or one past the end of the list. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` while a full data change is pending and no layout has run yet. Reading it at tap time, and ignoring the tap when it is `NO_POSITION`, is safer than acting on a number that may name another photo. `holder` is never reassigned in onBindViewHolder, so the anonymous classes can read it. The `position` parameter stays for the binding work above the listeners.

For the highlight I keep the index model and correct it after a removal, rather than storing a reference to the selected `MediaInput`. The constructor and `setSelectedIndex` both take an int, and the activity drives the highlight through that int. Switching to object identity would change how those calls behave. The correction lives in a small private helper, `followRemovedItem`. If the removed position is before `selectedIndex`, the index drops by one, so C keeps its border in the first example. It is then clamped to the new last index, so in the second example the border moves from the removed D to C. If the highlighted card itself is removed from the middle, the index stays. The card that slides into its place gets the border, which seems the least surprising outcome.

The adapter has no direct signal that the listener removed anything, so it compares `items.size()` before and after the callback. It adjusts only when the list got shorter. The activity may also call `setSelectedIndex` from inside `onItemClick`, since it already uses that method. Shifting an index the caller just chose would double-correct it. So the handler also remembers `selectedIndex` before the callback and adjusts only if the value is unchanged. One gap remains: a caller that re-sets the exact same value would still be shifted. That seems unlikely and is no worse than today. The activity code that handles `onItemClick` still has to be checked to confirm it removes the item from this same list and does not replace the list object.

An empty list is an edge case. Closing the only card leaves `items.size()` at 0, and the clamp sets `selectedIndex` to -1. No bound position is ever -1, so nothing is highlighted, which is right for an empty strip. Adding items goes through other paths that already call `setSelectedIndex` or rebuild the adapter, so I leave growth alone. A replaced list of the same length is also outside the size check and is left to the caller, as before.

The card-tap handler keeps its order. The listener runs before `selectedIndex` changes, so during `onItemLongClick` the field still names the old card, which is what the comment promises. Only the index it passes and stores changes, from the captured value to the one read at tap time. The close handler likewise still notifies the listener first and rebinds afterwards.

Several comments become wrong and need updating. The class comment should say that both taps report the card's current position and that the highlight follows removals. The `selectedIndex` field comment should describe the shift and the clamp. The comment above the card listener talks about "the position captured at bind time", which will no longer be true. Nothing public changes its name or signature. The activity's `SelectedImageAdapter2(this, imagesModels, this, selectedPosition)` and `setSelectedIndex(selectedPosition)` calls compile and behave as before.

A test should pin down the examples above. With `[A, B, C, D]` and the highlight on index 2, a close tap on 0 whose listener removes the item must leave `selectedIndex` at 1. With the highlight on 3, a close tap on 3 must leave it at 2. With the highlight on 1, a close tap on 1 must keep it at 1, now on C. A listener that removes the item and calls `setSelectedIndex(0)` must end with 0, not -1. A close tap whose listener does not shrink the list must leave `selectedIndex` untouched. Finally, a tap on a holder whose adapter position is `NO_POSITION` must reach neither listener method.

@@ -3,7 +3,9 @@
  * A MediaInput whose getStartTime() is "text" shows a pick placeholder. One with an empty
  * getPath() loads getEndTime() with a plus icon, and any other loads getPath() with a close icon.
  * A card tap calls the listener's onItemLongClick and moves the highlight; a close-icon tap calls
- * onItemClick. Both then rebind every row.
+ * onItemClick. Both report the card's current adapter position rather than the one it was bound
+ * at, and both then rebind every row. When a close-icon tap removes an item, the highlight stays
+ * on the card it was on.
  */
 package cn.pelletor.studio.adapter;
 
@@ -36,7 +38,8 @@
     ItemActionListener listener;
     /**
      * Position of the card drawn with the green border; the starting value comes from the
-     * constructor.
+     * constructor. It moves back by one when a close-icon tap removes a card before it, and is
+     * pulled back to the last card when it would fall past the end of the list.
      */
     int selectedIndex = 0;
 
@@ -60,6 +63,21 @@
     public void setSelectedIndex(int i) {
         selectedIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlight on the same card after the item at removedPosition has left the list.
+     * A removed card before the highlight shifts it back by one; if the highlighted card itself
+     * was removed, the card that takes its place is highlighted, or the new last card when it was
+     * the last one.
+     */
+    private void followRemovedItem(int removedPosition) {
+        if (removedPosition < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
     }
 
     @Override
@@ -117,23 +135,38 @@
                 holder.closeIcon.setVisibility(View.VISIBLE);
             }
         }
-        // The listener gets the position captured at bind time and runs before selectedIndex
-        // changes, so during the callback selectedIndex still holds the old card.
+        // The listener gets the card's position at tap time, and a tap made while a rebind is
+        // still pending is ignored. It runs before selectedIndex changes, so during the callback
+        // selectedIndex still holds the old card.
         holder.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemLongClick(v, position);
-                selectedIndex = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemLongClick(v, clicked);
+                selectedIndex = clicked;
                 SelectedImageAdapter2.this.notifyDataSetChanged();
             }
         });
 
         // The listener is notified first, and the rebind then shows any change it made to the
-        // list.
+        // list. If the listener removed an item and left selectedIndex alone, the highlight is
+        // moved so it stays on the same card.
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sizeBefore = items.size();
+                int selectedBefore = selectedIndex;
+                listener.onItemClick(v, clicked);
+                if (items.size() < sizeBefore && selectedIndex == selectedBefore) {
+                    followRemovedItem(clicked);
+                }
                 SelectedImageAdapter2.this.notifyDataSetChanged();
             }
         });
